The entry screen opens the welcome page only after the advertising ID lookup has returned or thrown. If the lookup is slow or stalls, the user stays on the start screen just as long, even though the ID is optional. The wait should have a limit: five seconds by default. Code that launches the screen should be able to choose another limit for that launch, from no wait up to fifteen seconds. Running out of time should count like a failed lookup, and an ID that arrives late should still be saved. Existing launches need no change.

The start screen runs fetchAdvertisingId on a worker thread, and that method calls AdvertisingIdClient.getAdvertisingIdInfo directly. Everything that moves the user forward sits behind that call: openWelcome is reached either after it returns, with or without a result, or in the catch block when it throws. The header comment lists exactly those outcomes: success, null and exception. A fourth one is missing, namely a call that simply takes very long. Nothing in the method bounds it, so the user looks at the start screen for as long as the lookup lasts.

That is a poor trade, because the method already treats the ID as optional. A null result skips the saving and opens the welcome page anyway, and an exception does the same through the catch block. Slowness deserves the same treatment as failure once a reasonable time has passed, so what I need is a bound on the wait rather than a new kind of outcome.

The most obvious approach is a delayed callback on the main thread that calls openWelcome when time is up. I decide against it. There would then be two routes into openWelcome on two threads, so I would need a guard to keep it from running twice, plus a rule for which side writes the later step. Its first line detaches the presenter, which is not something I want to race. Keeping one thread in charge of the whole sequence avoids all of that.

So the worker stays the only caller of openWelcome, and the lookup itself moves to a second thread inside a FutureTask. The worker waits with get and a time limit. If the result arrives in time, the worker carries on as it does now. If it does not, get throws a TimeoutException, which the existing catch of Exception already handles: it prints the trace, opens the welcome page and stores step 3. I reuse step 3 on purpose. The step numbers go through setStep and loadData and are probably read elsewhere, so inventing a new number for a timeout could surprise whatever consumes them.

Saving the ID has to move along with the lookup. If the worker kept doing it, an ID arriving after the limit would be thrown away although the work to get it has been done. With the save inside the task, a late ID is still stored. The task writes no step, so it cannot overwrite the later values with step 1. For a lookup that finishes in time the order is preserved: the ID is saved before the task completes, and only then does the worker see the result and store step 1.

A lookup that outlives the limit also outlives the screen, since the welcome page opens and this activity finishes. Passing the activity to the lookup, as happens today, would keep it in memory until the call ends. I therefore hand over the application context and make the lookup helper static, so the task holds no reference to the activity. I also do not cancel the task on timeout, because cancelling would work against saving the late ID.

Two concrete launches show the effect. Suppose the lookup returns an ID after 800 milliseconds. Today the ID is saved, step 1 is stored, the welcome page opens and step 2 follows; with the limit in place the same sequence happens, since 800 is well below 5000. Now suppose the lookup needs 40 seconds. Today the welcome page opens after 40 seconds and step 2 is left stored. With the default limit it opens after about five seconds and step 3 is left stored, and the ID is saved when it finally arrives at 40 seconds.

The limit should also be adjustable per launch, since a screen that sends the user here may prefer a quicker hand-off than a cold start does. The existing start method takes only an activity, so I add an overload that also takes the wait in milliseconds and puts it into the intent as an extra. The extra's name is public because not every launch goes through start: WhiteMsgService builds its own Intent for this class. That intent carries no such extra, so it keeps compiling and gets the default.

The value comes from an intent, so I clamp it instead of trusting it. A request for 60000 becomes 15000, which keeps a careless caller from bringing back the endless start screen, and a request for -1 becomes 0. Zero is meaningful: the lookup still starts, but the worker does not wait for it, so the launch normally goes through the catch block and the ID is saved afterwards. I read the extra inside the try block and after the lookup thread has started, so even an extras bundle that cannot be unpacked leads to the welcome page and does not prevent the lookup.

One side effect is worth knowing. FutureTask wraps whatever the lookup throws in an ExecutionException, so the printed trace shows the real cause one level down. It also wraps an Error, which the present catch of Exception would let through. Such a launch now opens the welcome page with step 3, which fits the rule that a failed lookup never blocks the user.

Several comments must follow the behaviour. The header should mention the limit and the late save, and the remark in initView should say that it is the waiting that blocks the worker, because the lookup has its own thread. The explanation that the step 2 or 3 written after openWelcome is the one left stored remains correct, so I keep it beside the result check.

A test should pin down a lookup that returns in time, one that returns null, one that throws and one that never returns, checking that the welcome page opens once each time and that the last step is 2, 2, 3 and 3. A late result should store the ID and leave the step alone. For the option, an absent extra should give 5000, 60000 should give 15000 and -1 should give 0.

@@ -1,15 +1,20 @@
 /*
  * Entry screen. It records the start step and reads the advertising ID on a worker thread, then
  * opens WhiteWelcomeActivity and finishes. openWelcome runs whether the ID lookup succeeds,
- * returns null or throws. Before handing off, it bumps a capped retry counter and keeps the launch
- * URI only when its scheme and host match the app's own values.
+ * returns null, throws or outlasts the wait limit, which the launching intent may set. An ID that
+ * arrives after the limit is still saved. Before handing off, it bumps a capped retry counter and
+ * keeps the launch URI only when its scheme and host match the app's own values.
  */
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.activity.welcome.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -32,10 +37,37 @@
     public String schemeUrl;
 
     /**
+     * Intent extra (long, milliseconds): how long this launch may wait for the advertising ID
+     */
+    public static final String EXTRA_AD_ID_WAIT_MILLIS = "ad_id_wait_millis";
+
+    /**
+     * Wait used when the launching intent does not set one
+     */
+    private static final long DEFAULT_AD_ID_WAIT_MILLIS = 5000L;
+
+    /**
+     * Longest wait a launching intent can ask for
+     */
+    private static final long MAX_AD_ID_WAIT_MILLIS = 15000L;
+
+    /**
      * 启动页面
      */
     public static void start(Activity activity) {
         BaseWhiteActivity.startActivityWithKey(activity, WhiteWelcomeStartActivity.class);
+    }
+
+    /**
+     * 启动页面, with its own limit on the wait for the advertising ID
+     *
+     * @param adIdWaitMillis longest wait in milliseconds; 0 does not wait, and values outside
+     *                       0 to MAX_AD_ID_WAIT_MILLIS are moved to the nearer end
+     */
+    public static void start(Activity activity, long adIdWaitMillis) {
+        Intent intent = new Intent(activity, WhiteWelcomeStartActivity.class);
+        intent.putExtra(EXTRA_AD_ID_WAIT_MILLIS, adIdWaitMillis);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,9 +101,29 @@
                 .init();
         WhiteAppSpUtils.setStep(0);
         loadData(0);
-        // The advertising ID lookup blocks, so it runs off the main thread; openWelcome is
-        // therefore called from this worker thread.
+        // Waiting for the advertising ID blocks, so it happens off the main thread; openWelcome is
+        // therefore called from this worker thread. The lookup itself gets a thread of its own.
         new Thread(()->{ fetchAdvertisingId();}).start();
+    }
+
+    /**
+     * Looks up the advertising ID and saves it. It may outlive this screen, so it is static and
+     * takes the application context; it writes no step, so a late result disturbs nothing.
+     */
+    private static AdvertisingIdClient.Info lookUpAndSaveAdId(Context context) throws Exception {
+        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (idInfo != null) {
+            WhiteAppSpUtils.setAdId(idInfo.getId());
+        }
+        return idInfo;
+    }
+
+    /**
+     * Wait limit for this launch, kept between 0 and MAX_AD_ID_WAIT_MILLIS
+     */
+    private long resolveAdIdWaitMillis() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_AD_ID_WAIT_MILLIS, DEFAULT_AD_ID_WAIT_MILLIS);
+        return Math.max(0L, Math.min(waitMillis, MAX_AD_ID_WAIT_MILLIS));
     }
 
     /**
@@ -79,12 +131,17 @@
      */
     private void fetchAdvertisingId() {
         try {
-            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
-            // A null result skips saving the ID but still opens the welcome page. Because
+            Context appContext = getApplicationContext();
+            FutureTask<AdvertisingIdClient.Info> lookup =
+                    new FutureTask<>(() -> lookUpAndSaveAdId(appContext));
+            new Thread(lookup).start();
+            // The lookup is not cancelled when the wait runs out, so a late ID is still saved.
+            AdvertisingIdClient.Info idInfo =
+                    lookup.get(resolveAdIdWaitMillis(), TimeUnit.MILLISECONDS);
+            // A null result means no ID was saved, but the welcome page still opens. Because
             // openWelcome writes step 6 first, the step 2 or 3 written after it is the one left
             // stored.
             if (idInfo != null) {
-                WhiteAppSpUtils.setAdId(idInfo.getId());
                 WhiteAppSpUtils.setStep(1);
                 loadData(1);
             }
@@ -92,6 +149,7 @@
             WhiteAppSpUtils.setStep(2);
             loadData(2);
         } catch (Exception e) {
+            // Reached when the lookup fails and also when it outlasts the wait limit.
             e.printStackTrace();
             openWelcome();
             WhiteAppSpUtils.setStep(3);
